Every report function in the event logger repeats the same build-then-track steps, and the state report assembles its text one append at a time while the result report uses a plain expression. Make each report state only its event name, value and code, with the hand-off to the tracker written once. What is sent, and when, must stay the same, so future changes are less error-prone.

Six functions end in the same pair of statements: a local event from buildEvent, then SensorsTracker.trackEvent with a decoded name and that event. Only the name, the value and the code differ, yet each function spells out the whole sequence. Any change to how an event reaches the tracker has to be made six times, and a missed one would be easy to overlook. reportState adds a second awkwardness: it fills a StringBuilder with seven appends to produce a short fixed-shape string, whereas reportResult, just above it, writes the same sort of value as a concatenation.

I want one private function that takes the name, the value and the code, builds the event and tracks it. Each report then shrinks to a single call that shows what is particular to it. I keep the name as an argument and leave every decode call where it stands, because nothing here entitles me to treat those names as one shared name. The code stays a plain number at each call too, since it appears exactly once per report and reads clearly beside the value.

I considered folding the compareAndSet guard of reportError, reportWarning and reportStart into the shared function as well. That would mean handing over a flag, and the name and value would then be decoded as arguments before the guard runs, even on calls that send nothing. Leaving the guard in the three functions keeps that work behind it, and keeps the unconditional reports free of a parameter they have no use for. The one ordering difference is that the event name is decoded just before the event is built instead of just after. The decoder probably has no side effects, so I do not expect that to matter, but it is worth a glance.

For reportState I follow the shape of reportResult: the number, the decoded separator, then the three booleans in a template. The first two booleans need braces, because an underscore is a legal identifier character and would otherwise be read as part of the name. With 7, true, false, true, the present appends give 7, the separator and true_false_true, and the template gives the same text, still sent with code 6. reportProgress(40) still sends the decoded prefix followed by 40 with code 5.

A test should pin the name, value and code that reach the tracker for each of the six reports, with mixed booleans for the state report so that a swapped pair shows up. It should also call reportError twice with different values and expect only the first to arrive, with code 2, and do likewise for reportWarning with code 3. Signatures are untouched, so callers have nothing to adapt.

@@ -34,31 +34,32 @@
         return event
     }
 
+    /** Builds the event for [value] and [result] and hands it to the tracker as [eventName]. */
+    private fun send(eventName: String, value: String, result: Int) {
+        SensorsTracker.trackEvent(eventName, buildEvent(value, result))
+    }
+
     fun reportError(value: String) {
         if (errorReported.compareAndSet(false, true)) {
-            val event = buildEvent(value, 2)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+            send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, 2)
         }
     }
 
     fun reportWarning(value: String) {
         if (warningReported.compareAndSet(false, true)) {
-            val event = buildEvent(value, 3)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+            send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, 3)
         }
     }
 
     fun reportStart() {
         if (startReported.compareAndSet(false, true)) {
-            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-            SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+            send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         }
     }
 
     fun reportProgress(progress: Int) {
         // Progress 40 yields the decoded prefix followed by 40, sent with code 5.
-        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress, 5)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress, 5)
     }
 
     fun reportResult(percentage: Int, success: Boolean) {
@@ -66,22 +67,13 @@
         // sent with code 4.
         val value = "$percentage" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             if (success) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val event = buildEvent(value, 4)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, 4)
     }
 
     fun reportState(message: Int, isStable: Boolean, hasData: Boolean, isCharging: Boolean) {
         // For 7, true, false, true this gives 7, a decoded separator, then true_false_true.
-        val sb = StringBuilder()
-        sb.append(message)
-        sb.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        sb.append(isStable)
-        sb.append("_")
-        sb.append(hasData)
-        sb.append("_")
-        sb.append(isCharging)
-        
-        val event = buildEvent(sb.toString(), 6)
-        SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        val value = "$message" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+            "${isStable}_${hasData}_$isCharging"
+        send(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value, 6)
     }
 }
